On the forum screen, switching between the newest, comment and review tabs throws away everything the tab had loaded. Coming back means paging down again, and a reply that arrives after the switch lands in the wrong tab's list. Each tab should keep its rows, page and scroll row while the screen lives, and late replies must never mix into another list. A tab without rows starts blank and loads; tapping the tab already shown still reloads it. Load-more should do nothing while a reply is awaited. After recreation, keeping only the shown tab is enough, and the refresh time may stay shared.

The three sort tabs behave today as three ways to reset one list. Each tab's case in `onClick` highlights its own layout, sets `currentOrderBy` and calls `onRefresh`, and the class comment says what that means: a refresh or tab change goes back to page 1 and clears the list. There is a single `postData` and a single `pageNum`, so whatever the previous tab had gathered is gone the moment another one is tapped.

Take a reader on the newest tab who has paged down to page 3, which is thirty rows if every page is full, with list position 21 at the top of the screen. A glance at the comment tab and a tap back gives, under the present lines, `pageNum` 1 and at most ten rows again. Two more load-mores are needed just to reach the rows that were already there.

The second problem sits under the first. One `handler` object serves every request, and nothing in a reply is compared with the state of the screen. If the load-more for page 3 is still under way when the comment tab is tapped, the late page goes through the same handler and is appended to whatever `postData` is now, so posts in newest order end up in the comment list. If that request fails instead, the default branch runs `pageNum--` on a counter the tab change has just set to 1, leaving it at 0, and the next load-more then asks for page 1, whose rows may already be on screen.

So keeping the tabs apart needs two things: somewhere to put a tab's state while another is shown, and a way for a reply to know whether it is still wanted. Doing only the first would make the mix-up worse, because a stray page would no longer be wiped by the next tab change but kept along with the list it got into.

For the state, I leave `pageNum`, `postData` and `currentOrderBy` as they are, meaning the tab on screen, and park the three values that matter in a small `LeftTab` when the user goes elsewhere: the rows, the last page in them and the first visible position. `leftTabs` maps the order argument to that record. The alternative is to move page and rows into a per-tab object that every method goes through. That would touch the saving and restoring of instance state as well, for no gain the user can see, and leaving the shown state alone keeps the saved values meaning what they mean now.

For the replies, every request gets its own `PageHandler`, and `pending` holds the newest one. The constructor registers the object itself, so neither `findPostList` nor `getHomePagePostList` can send a request and forget to record it. `handleMessage` first compares `pending` with `this` and returns if they differ; otherwise it clears `pending` and goes on as before. I considered comparing the order string instead, but that misses a refresh within the same tab, where an older load-more carries the very same order and still must not be added to the fresh list.

Leaving a tab with a request under way needs care with the page number. `onLoadMore` steps the page before asking, so `pageNum` then names a page that is not in the rows. `openTab` treats this like a failure: it forgets the pending handler and steps the page back before building the `LeftTab`. In the example above, leaving while page 3 is awaited stores page 2, the reply for page 3 is ignored whether it succeeds or fails, and the first load-more after returning asks for 3 again. No page is skipped and none is doubled.

I also thought about letting the late reply fill the parked tab in the background. It would save one request now and then, but the handler would have to update a list that is not shown and tell apart when the views may be touched. Dropping the page costs little, since the footer simply asks for it again, and the rule stays short: only the newest request of the shown tab counts.

Returning is then straightforward. With page 3 fully loaded and position 21 on top, `openTab` finds the record, gives its rows to the adapter, sets `pageNum` to 3 and selects 21, and a further load-more asks for page 4. The position comes from `getFirstVisiblePosition` and goes back through `setSelection`, so both count list positions in the same way and no header offset has to be worked out. The row returns to the top edge of the list rather than to the exact pixel, which seems good enough for finding one's place.

A tab that has no rows takes the other branch. That covers one opened for the first time, one left before its first page came, and one whose first page failed. It gets the adapter an empty list and calls `onRefresh`, which resets the page, so a parked page of 0 does no harm. The visible difference is that the previous tab's rows are taken off the screen at once instead of possibly lingering until the reply. I think that is right, because the highlighted tab and the rows under it should agree.

Tapping the tab that is already highlighted keeps its present meaning, a reload from page 1, since it is a handy way to ask for fresh posts. The two loading indicators belong to the list view and not to a tab, so `openTab` stops both; otherwise a spinner started in one tab could go on turning in another whose reply nobody awaits. The refresh time shown by the list likewise stays common to all tabs and tells of the latest refresh in any of them.

Since only the newest handler is listened to, a second load-more must not overtake the first, or page 2 would be dropped when page 3 is asked for. `onLoadMore` therefore returns while `pending` is set, and the reply that is awaited stops both spinners, including the one the ignored pull started. A refresh may still overtake a load-more, because it starts the list over anyway. This does rely on each request being answered in the end, success or failure; that probably holds for the forum dao but should be checked, although a refresh or a tab change gets out of it in any case.

The parked tabs live only in memory. When the screen is recreated, the shown tab comes back from its saved state and the other two load afresh on their first tap, as they do on a new screen. Saving all three lists would make the instance state hold up to three lists instead of one for a rare case. From the outside nothing moves: `MainGroup` only names the class as one of its screens, and the forum test opens a post through the section without choosing an order, so both meet the newest tab loading page 1 as now.

A test should pin down the two examples. One loads several pages, switches away and back, and expects the same rows, the same top row and the following page on load-more. The other holds back a load-more reply, switches tabs and then delivers it, once as a success and once as a failure, and expects the new tab's rows and its next page to be unaffected. A third, smaller case calls load-more during an unanswered refresh and expects no second request, and a tap on the highlighted tab should still ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged forum post list in one of three sort orders and lets the user open, create or
  * scroll back to the top of posts. Requests go through CollectionHelper's forum dao and return to
- * `handler`. The handler appends each page to `postData`, which the adapter shares. `pageNum`,
- * `postData` and `currentOrderBy` are the shared state: a refresh or tab change resets to page 1
- * and clears the list, load-more steps the page forward, and a failed request steps it back. The
+ * a `PageHandler` each. The handler appends its page to `postData`, which the adapter shares.
+ * `pageNum`, `postData` and `currentOrderBy` are the state of the shown tab: a refresh resets to
+ * page 1 and clears the list, load-more steps the page forward, and a failed request steps it
+ * back. A tab change parks that state in `leftTabs` and picks up the other tab's. The shown
  * list, page, order and tapped position are saved with the instance state and put back, with the
  * matching tab highlighted, when the screen is recreated.
  */
@@ -75,6 +76,32 @@
 	 */
 	private String currentOrderBy = "new_desc";
 
+	/**
+	 * What a tab held when the user went to another one: its rows, the last page in them and the
+	 * first visible list position.
+	 */
+	private static class LeftTab {
+		final List<YmPost> posts;
+		final int pageNum;
+		final int position;
+
+		LeftTab(List<YmPost> posts, int pageNum, int position) {
+			this.posts = posts;
+			this.pageNum = pageNum;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * The tabs left so far, by their order argument.
+	 */
+	private final HashMap<String, LeftTab> leftTabs = new HashMap<String, LeftTab>();
+
+	/**
+	 * Handler of the newest request, or null when no reply is awaited.
+	 */
+	private PageHandler pending = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,28 +191,15 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Each tab highlights only itself, sets its order and reloads from page 1 through
-			// `onRefresh`.
+			// Each tab stands for one order; `openTab` highlights it and brings up its rows.
 			case R.id.layout_type_newc:
-				newcLayout.setSelected(true);
-				reviewLayout.setSelected(false);
-				commentcLayout.setSelected(false);
-				currentOrderBy = "new_desc";
-				onRefresh();
+				openTab("new_desc");
 				break;
 			case R.id.layout_type_comment:
-				newcLayout.setSelected(false);
-				reviewLayout.setSelected(false);
-				commentcLayout.setSelected(true);
-				currentOrderBy = "rView_desc";
-				onRefresh();
+				openTab("rView_desc");
 				break;
 			case R.id.layout_type_review:
-				newcLayout.setSelected(false);
-				reviewLayout.setSelected(true);
-				commentcLayout.setSelected(false);
-				currentOrderBy = "pView_desc";
-				onRefresh();
+				openTab("pView_desc");
 				break;
 			case R.id.tv_create_post:
 				startActivity(new Intent(MainForumActivity.this,
@@ -251,11 +265,27 @@
 		}
 	}
 
-	private CallBackHandler handler = new CallBackHandler(this) {
+	/**
+	 * Takes the reply to one request. Creating it makes it the awaited handler, so an older
+	 * request that is still under way no longer counts.
+	 */
+	private class PageHandler extends CallBackHandler {
+
+		PageHandler() {
+			super(MainForumActivity.this);
+			pending = this;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Both spinners are stopped on every reply, success or failure, so neither stays
-			// stuck.
+			// A reply overtaken by a refresh or a tab change is for rows no longer shown, so it
+			// touches neither the list nor the page.
+			if (pending != this) {
+				return;
+			}
+			pending = null;
+			// Both spinners are stopped on every awaited reply, success or failure, so neither
+			// stays stuck.
 			dropDownListView.stopLoadMore();
 			dropDownListView.stopRefresh();
 			switch (msg.what) {
@@ -273,7 +303,44 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Shows the tab of the given order as it was left, or loads it from page 1 when it has no
+	 * rows. The tab already shown is reloaded.
+	 */
+	private void openTab(String orderBy) {
+		if (orderBy.equals(currentOrderBy)) {
+			onRefresh();
+			return;
+		}
+		// A page still awaited is not in `postData`, so the page is stepped back as after a
+		// failure, and the late reply is dropped.
+		if (pending != null) {
+			pending = null;
+			pageNum--;
+		}
+		leftTabs.put(currentOrderBy, new LeftTab(postData, pageNum,
+				dropDownListView.getFirstVisiblePosition()));
+		currentOrderBy = orderBy;
+		newcLayout.setSelected(orderBy.equals("new_desc"));
+		commentcLayout.setSelected(orderBy.equals("rView_desc"));
+		reviewLayout.setSelected(orderBy.equals("pView_desc"));
+		// A running spinner belongs to the tab just left.
+		dropDownListView.stopLoadMore();
+		dropDownListView.stopRefresh();
+		LeftTab left = leftTabs.get(orderBy);
+		boolean hasRows = left != null && !left.posts.isEmpty();
+		postData = hasRows ? left.posts : new ArrayList<YmPost>();
+		forumAdapter.setListData(postData);
+		forumAdapter.notifyDataSetChanged();
+		if (hasRows) {
+			pageNum = left.pageNum;
+			dropDownListView.setSelection(left.position);
+		} else {
+			onRefresh();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -287,7 +354,7 @@
 				.getForumDao()
 				.homePagePostList(pageNum,
 						10, currentOrderBy,
-						handler);
+						new PageHandler());
 	}
 
 	/**
@@ -298,7 +365,7 @@
 				.getInstance()
 				.getForumDao()
 				.findPostList(pageNum,
-						10, currentOrderBy, 0, handler);
+						10, currentOrderBy, 0, new PageHandler());
 	}
 
 	@Override
@@ -313,6 +380,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// One page at a time: the reply already awaited also stops the spinner of this pull.
+		if (pending != null) {
+			return;
+		}
 		// The page is stepped up first so the dao gets the next page. For example, after page 2 it
 		// asks for 3, and the handler turns a failure back into 2.
 		pageNum++;
